A note only stores a reminder time and a repeat interval; it cannot say what its schedule means. Code that fires alarms has to redo that by hand. It works out the next time by adding one interval to the stored time, even if that result is already in the past. It also turns a finished one-shot reminder back into a pinned note by itself.

Notes should be able to answer these questions directly:
- whether they are an active or repeating reminder,
- how many occurrences are already due,
- when the next future occurrence is.

They should also give the note to store after an alarm fires, skipping missed occurrences, and give a copy with a reminder set or cleared.

Today the class is a plain value holder with nine properties. The only way to get a changed note is the full `copy`, or `copy$default` with a bit mask. A note knows its `reminderTime` and `repeatInterval` but has no behaviour around them. The masked constructor makes `0L` the default reminder time and `NoteType.PINNED` the default type, so a note with no reminder is simply one whose reminder time is zero.

From what I know of the alarm code in the program, it does the scheduling itself. It filters notes with `!it.isRemoved() && it.getType() == NoteType.REMINDER`. When an alarm runs, it branches on `note.getRepeatInterval() == 0L`. In the one-shot case it calls `copy$default` with mask 415, which leaves bits 32 and 64 clear, so the note becomes PINNED with reminder time 0. In the repeating case it uses mask 447, which clears only bit 64, and a new time of `note.getReminderTime() + note.getRepeatInterval()`. That means the next alarm is always exactly one interval after the stored time, whatever the current moment is.

That is the real weakness. Suppose the device is off while several intervals pass. The recomputed time is then still in the past, so the alarm probably fires right away, again and again, until it catches up. Take a note due at 1000 that repeats every 300, with an alarm that only gets to run at 1700. The present arithmetic gives 1300, which is already past, and then 1600, which is past again. The wanted answer is 1900, the first occurrence after 1700. The rule also treats a negative interval as repeating, because it only compares against zero; the constructor stores a negative interval without complaint.

This scheduling is about the note's own two fields, so it belongs on the note. I will give the class a small schedule vocabulary. `isRepeating` is true only for a positive interval. `isActiveReminder` means not removed, of type REMINDER, and with a reminder time set. `countOccurrencesUpTo(now)` counts the occurrences at or before `now`. `nextReminderTimeAfter(now)` gives the first occurrence strictly after `now`. `afterAlarmFired(now)` returns the note to store once the alarm has run. `withReminder` and `withoutReminder` build a copy with a reminder set or cleared. To name "no reminder" I add a public `NO_REMINDER` constant equal to `0L`. That is exactly the default the masked constructor already uses, so nothing about stored data changes.

I considered just adding more `copy$default` masks or helper masks. They would keep the error-prone part, which is picking the right bits, in every caller. Another option was range checks in the main constructor, rejecting negative intervals. But the constructor is used when notes are restored from a backup and built in the editor, and the constructor comment promises that numeric values are stored as given. Rejecting values there could break loading existing data. So the constructor and both copy paths stay exactly as they are, and validation lives only in the new `withReminder`. There, a `NO_REMINDER` time or a negative interval throws `IllegalArgumentException`.

The counting comes first because the next time is derived from it. If there is no reminder time, or the first occurrence is still after `now`, the count is 0. A one-shot reminder that has come due counts 1. For a repeating one the count is `(now - reminderTime) / repeatInterval + 1`, because the first occurrence itself is at or before `now`. In the example, 700 / 300 is 2, giving 3 occurrences: 1000, 1300 and 1600. With `now` at 1600 the count is still 3, since the bound is inclusive.

`nextReminderTimeAfter` then returns the stored time if it is still ahead. For a repeating reminder it returns `reminderTime + count * repeatInterval`, which is 1000 + 3 × 300 = 1900 for both 1600 and 1700. That is strictly greater than `now` in both cases, so an alarm firing exactly on time never gets rescheduled onto itself. A one-shot reminder that has passed, or a note with no reminder time, gives `NO_REMINDER`.

Overflow needs care, because the constructor accepts any long. `now - reminderTime` can overflow when the reminder time is far negative, so I use `Math.subtractExact` and saturate the count at `Long.MAX_VALUE`. The final addition and multiplication use `Math.addExact` and `Math.multiplyExact`. If either overflows, the next time is reported as `NO_REMINDER` rather than a wrapped-around date. The `+ 1` in the count is skipped when the quotient is already `Long.MAX_VALUE`. That can only happen with an interval of 1 and a maximal span.

`afterAlarmFired` keeps the rules the alarm code uses today and fixes the catch-up. A note that is not an active reminder is returned unchanged, because firing an alarm on it has no meaning. A one-shot reminder becomes `withoutReminder()`: PINNED, reminder time `NO_REMINDER`, interval 0, everything else kept. That matches what mask 415 produces for an interval that was already 0. The only difference is that a stray negative interval is reset to 0. A repeating reminder keeps its type and interval and moves to `nextReminderTimeAfter(now)`. If that result overflows to `NO_REMINDER`, the note also falls back to `withoutReminder()`, so no note is left as a REMINDER with no time.

Every new method that builds a note does so with the checked nine-argument constructor, taking the unchanged properties from the receiver's own fields. This keeps the promise in the header that no method changes a field after construction. Text and type come from an existing note and are never null, so the null checks pass. `isRemoved` is carried over untouched, so a removed note does not reappear just because its reminder changes.

Nothing existing changes behaviour. The getters, `copy`, `copy$default`, `toString`, `equals` and `hashCode` are untouched. The `copy$default` calls with masks 415 and 447 in the alarm code still compile and return the same notes, and the editor and backup code still call the same constructor. Moving the alarm code onto `afterAlarmFired` and `isActiveReminder` is a sensible follow-up, but it is not part of this task. The class comment gets a sentence describing the reminder schedule and the meaning of `NO_REMINDER`, so the header stays accurate.

Tests should pin down several cases:
- the example above, 1000/300 at `now` 1600 and 1700, gives a count of 3 and a next time of 1900;
- `now` at 999 gives a count of 0 and a next time of 1000;
- a one-shot note at 1000 gives 1 and `NO_REMINDER` at 1000, and `afterAlarmFired` turns it into a PINNED note with time 0;
- a negative interval counts as one-shot;
- a reminder time near `Long.MIN_VALUE` with a large `now` saturates the count and gives `NO_REMINDER` instead of throwing;
- `afterAlarmFired` on a removed or PINNED note returns the very same instance;
- `withReminder` rejects 0 as a time and -1 as an interval, and keeps `isRemoved`.

One more point for the tests is equality. Results of the new methods should compare equal, under the existing `equals`, to notes built directly with the expected values. That shows the reminder fields are the only ones that change.

@@ -5,6 +5,10 @@
  * one bit per property in declaration order, from 1 for the identifier up to 256 for the removed
  * flag. For each property, the bit chooses between the given value and either a default or the
  * current value. Equality and hashing cover all nine properties.
+ *
+ * The reminder time and repeat interval form the note's reminder schedule: a reminder time of
+ * NO_REMINDER means no reminder, a positive interval repeats it, and anything else fires once. The
+ * schedule methods only read these values and return new notes when the schedule moves on.
  */
 package app.notes.model;
 
@@ -26,6 +30,12 @@
    private long reminderTime;
    private long repeatInterval;
    private boolean isRemoved;
+
+   /**
+    * Reminder time that stands for "no reminder scheduled"; it is also the default reminder time
+    * of the masked constructor.
+    */
+   public static final long NO_REMINDER = 0L;
 
    /**
     * A null text or type fails the null-parameter check before any field is set; numeric values
@@ -94,16 +104,83 @@
       return this.repeatInterval;
    }
 
+   /**
+    * Whether the reminder comes back after it fires. Only a positive interval repeats; zero, the
+    * default, and any negative value stored through the constructor mean a one-shot reminder.
+    */
+   public final boolean isRepeating() {
+      return this.repeatInterval > 0L;
+   }
+
    public final boolean isRemoved() {
       return this.isRemoved;
    }
 
    /**
+    * Whether an alarm should be kept for this note: it is not removed, it is of type REMINDER and
+    * it carries a reminder time.
+    */
+   public final boolean isActiveReminder() {
+      return !this.isRemoved && this.type == NoteType.REMINDER && this.reminderTime != NO_REMINDER;
+   }
+
+   /**
+    * Counts the occurrences of the reminder that fall at or before now. A note without a reminder
+    * time, or whose first occurrence is still ahead, has none; a one-shot reminder has at most one.
+    * The count saturates at Long.MAX_VALUE when the span is too wide for a long.
+    */
+   public final long countOccurrencesUpTo(long now) {
+      if (this.reminderTime == NO_REMINDER || this.reminderTime > now) {
+         return 0L;
+      }
+
+      if (!this.isRepeating()) {
+         return 1L;
+      }
+
+      long elapsed;
+      try {
+         elapsed = Math.subtractExact(now, this.reminderTime);
+      } catch (ArithmeticException e) {
+         return Long.MAX_VALUE;
+      }
+
+      long count = elapsed / this.repeatInterval;
+      return count == Long.MAX_VALUE ? count : count + 1L;
+   }
+
+   /**
     * Mask 511 is every bit from 1 to 256, so all nine properties take their defaults and the null
     * text and type arguments are replaced before the checked constructor sees them.
     */
    public Note() {
       this(0L, null, 0L, 0, 0, null, 0L, 0L, false, 511, null);
+   }
+
+   /**
+    * Returns the first occurrence of the reminder strictly after now, skipping every occurrence
+    * that is already due. A reminder whose time is still ahead is returned as is. When there is no
+    * reminder time, when a one-shot reminder has passed, or when the next occurrence does not fit
+    * in a long, NO_REMINDER is returned.
+    */
+   public final long nextReminderTimeAfter(long now) {
+      if (this.reminderTime == NO_REMINDER) {
+         return NO_REMINDER;
+      }
+
+      if (this.reminderTime > now) {
+         return this.reminderTime;
+      }
+
+      if (!this.isRepeating()) {
+         return NO_REMINDER;
+      }
+
+      try {
+         return Math.addExact(this.reminderTime, Math.multiplyExact(this.countOccurrencesUpTo(now), this.repeatInterval));
+      } catch (ArithmeticException e) {
+         return NO_REMINDER;
+      }
    }
 
    /**
@@ -115,6 +192,27 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(type, "type");
       return new Note(noteId, text, creationTime, colorText, colorBackground, type, reminderTime, repeatInterval, isRemoved);
+   }
+
+   /**
+    * Returns the note as it should be stored once its alarm has fired at now. A note that is not an
+    * active reminder comes back unchanged. A repeating reminder keeps its type and interval and
+    * moves to the first occurrence after now, so occurrences missed while no alarm could run are
+    * skipped rather than fired one after another. A one-shot reminder, or one whose next occurrence
+    * does not fit in a long, becomes a PINNED note without a reminder.
+    */
+   @NotNull
+   public final Note afterAlarmFired(long now) {
+      if (!this.isActiveReminder()) {
+         return this;
+      }
+
+      long next = this.nextReminderTimeAfter(now);
+      if (!this.isRepeating() || next == NO_REMINDER) {
+         return this.withoutReminder();
+      }
+
+      return new Note(this.noteId, this.text, this.creationTime, this.colorText, this.colorBackground, this.type, next, this.repeatInterval, this.isRemoved);
    }
 
    // Each set bit of mask keeps the current value of the matching property.
@@ -160,6 +258,33 @@
       // Routing through copy means a null text or type passed with its bit clear still fails the
       // null check.
       return note.copy(noteId, text, creationTime, colorText, colorBackground, type, reminderTime, repeatInterval, isRemoved);
+   }
+
+   /**
+    * Returns a REMINDER copy of this note due at reminderTime and repeating every repeatInterval,
+    * where zero means it fires once. NO_REMINDER as the time and a negative interval are rejected;
+    * every other property, including the removed flag, is kept.
+    */
+   @NotNull
+   public final Note withReminder(long reminderTime, long repeatInterval) {
+      if (reminderTime == NO_REMINDER) {
+         throw new IllegalArgumentException("reminderTime must not be NO_REMINDER");
+      }
+
+      if (repeatInterval < 0L) {
+         throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+      }
+
+      return new Note(this.noteId, this.text, this.creationTime, this.colorText, this.colorBackground, NoteType.REMINDER, reminderTime, repeatInterval, this.isRemoved);
+   }
+
+   /**
+    * Returns a PINNED copy of this note with the reminder time set to NO_REMINDER and no repeat
+    * interval; every other property is kept.
+    */
+   @NotNull
+   public final Note withoutReminder() {
+      return new Note(this.noteId, this.text, this.creationTime, this.colorText, this.colorBackground, NoteType.PINNED, NO_REMINDER, 0L, this.isRemoved);
    }
 
    @NotNull
